When a response carries JSON code 403 or 406, NetKeyInterceptor refreshes the net key. Requests that were waiting for that refresh are sent again, but the request that triggered it is not, so its caller gets the rejected response although a valid key is now stored. Let whoever constructs the interceptor choose to have the triggering request sent once more after a successful refresh. The second response is returned as it is. Requests whose body can be written only once keep their first response. Construction without arguments must still work and behave as it does today.

When the JSON code is 403 or 406, one thread wins mLock.tryLock() and fetches a new net key, while the other threads go into the else branch and wait. If the refresh worked, mReLoadRequest is true and each waiting thread returns chain.proceed(chain.request()). The winning thread has no such step. After the finally block releases the lock, nothing in its branch returns, so it reaches return execute with the response that was rejected.

That is most awkward when only one request is in flight. Take a request whose response has code 403 and a key fetch that succeeds. Today updateNetKey stores the new key, no other thread is waiting, and the caller still receives the body with 403, so it has to repeat the request itself. With the new behaviour switched on, the same request goes through chain.proceed a second time and the caller gets that response, for example one with code 200. If the key fetch fails, the caller gets the 403 body in both cases.

I make this a constructor argument that defaults to false instead of changing what every user gets. Some screens may already react to the 403 or 406 themselves, and that has to be checked before the behaviour is turned on for the application. XChatApplication creates the interceptor from Java with new NetKeyInterceptor(), so the no-argument constructor has to survive. A Kotlin primary constructor whose parameters all have defaults already yields one on the JVM, and @JvmOverloads states that intent openly. That call therefore compiles as before and gets the current behaviour.

The obvious shortcut would be to test mReLoadRequest after the unlock, as the waiting threads do. That is unsafe for the winning thread, because once the lock is free another thread can take it and set mReLoadRequest to false for its own refresh. The first thread would then skip its repeat although its own fetch succeeded. A local variable, refreshed, set next to mReLoadRequest = true, records the outcome of exactly this refresh and cannot be reset by anyone else.

The second send has to happen after the finally block, not inside the try. Inside it, mIsAllRequestLock would stay true for a whole extra network round trip, and every waiting thread would keep spinning for a request that has nothing to do with the key. After the unlock, the waiting requests and the repeated one can proceed side by side.

The repeat happens at most once. The second response is returned directly, so if it carries 406 again, the caller sees 406 and no further refresh starts from this call. A loop would risk fetching keys endlessly when the server rejects the request for a reason that a new key does not cure. If the second send throws, the exception should end in the method's existing handling, which prints the stack trace and falls through to return execute. The caller then probably still has the first response to read, so I do not close that response before repeating.

A request body may be one-shot, which means that OkHttp must not write it twice. For such a request the winning thread keeps its first response even when the option is on. A request without a body, or with an ordinary body, may be repeated. I put this check and the option into one small helper so that the condition in the branch stays readable. The waiting threads do not use the helper, because their present behaviour is not part of this request. The comment in their branch says that the refreshing thread returns its first response, which is no longer always true, so it needs new wording.

Tests should pin down the default first: with no argument, a 403 followed by a successful refresh yields one send and the 403 response. With the option on, the same case yields two sends and the second response, and a second response with 406 is returned without a third send. A failed key fetch and a one-shot body should each leave a single send and the first response.

@@ -1,7 +1,8 @@
 /*
  * Inspects 200 responses for a JSON code of 403 or 406 and then refreshes the net key through
  * InitialModel. One thread, holding mLock, fetches the key while two volatile flags tell the rest
- * that a refresh is running and whether it worked, so they can repeat their request.
+ * that a refresh is running and whether it worked, so they can repeat their request. The request
+ * that triggered the refresh is repeated too when the interceptor is constructed that way.
  */
 package com.bravatro.xchat_android_core.interceptor
 
@@ -14,7 +15,14 @@
 
 import org.json.JSONObject
 
-class NetKeyInterceptor:Interceptor {
+/**
+ * @param mRepeatOwnRequest whether the request that triggers a refresh is sent once more after the
+ * new net key is stored. Its caller then gets the second response, whatever code that one carries.
+ * By default it is off and the caller gets the first response, with its 403 or 406.
+ */
+class NetKeyInterceptor @JvmOverloads constructor(
+    private val mRepeatOwnRequest: Boolean = false
+):Interceptor {
 
     private val mModel: InitialModel by lazy { InitialModel.get() }
     private val mLock: ReentrantLock by lazy { ReentrantLock() }
@@ -40,6 +48,9 @@
                 if(code == 403 || code == 406) {
                     // One thread fetches a new net key; the others wait for it and then retry
                     if (mLock.tryLock()) {
+                        // Local on purpose: after the unlock another thread may start a refresh
+                        // and reset mReLoadRequest.
+                        var refreshed = false
                         try {
                             mIsAllRequestLock = true
                             mReLoadRequest = false
@@ -47,6 +58,7 @@
                                 if (it.isSuccess && it.data != null) {
                                     InitialModel.get().updateNetKey(it.data)
                                     mReLoadRequest = true
+                                    refreshed = true
                                 }
                             }
                         } finally {
@@ -55,12 +67,17 @@
                             mIsAllRequestLock = false
                             mLock.unlock()
                         }
+                        // The lock is free again here, so the waiting requests are not held up.
+                        // The second response is returned as it is and starts no new refresh.
+                        if (refreshed && canRepeatOwnRequest(chain)) {
+                            return chain.proceed(chain.request())
+                        }
                     } else {
                         while(mIsAllRequestLock) {
 
                         }
-                        // Only after a successful refresh is the request sent again; the
-                        // refreshing thread itself returns its first response.
+                        // Only after a successful refresh is the request sent again. The
+                        // refreshing thread has its own check above and never gets here.
                         if(mReLoadRequest) {
                             return chain.proceed(chain.request())
                         }
@@ -72,4 +89,16 @@
         }
         return execute
     }
+
+    /**
+     * Tells whether the request that triggered a refresh may be sent again. A one-shot body can be
+     * written only once, so a request with such a body keeps its first response.
+     */
+    private fun canRepeatOwnRequest(chain: Interceptor.Chain): Boolean {
+        if (!mRepeatOwnRequest) {
+            return false
+        }
+        val body = chain.request().body ?: return true
+        return !body.isOneShot()
+    }
 }
